The four key-event overrides in the base activity (key down, long press, multiple and up) each wrap their listener loop in an `if (size > 0) … else …` whose two branches end in the same call to the default handler. That makes each method twice as long as it needs to be, and it reads differently from the menu callbacks, which apply the same veto rule in a single flat loop. Please simplify the four key handlers so they read like the menu ones. Dispatch order, the veto on a false answer and the fallback to default handling must not change.

The activity hands key events to its registered controllers in four overrides: onKeyDown, onKeyLongPress, onKeyMultiple and onKeyUp. Each one reads the listener count into a local size. If size is greater than zero, it walks the listeners from the last to the first and returns false as soon as one of them answers false. If none does, it returns the super implementation. The else branch, taken when size is zero, also returns the super implementation with the same arguments.

The two branches therefore end in the same statement. The guard adds nothing, because a descending loop that starts at size - 1 = -1 fails its condition i >= 0 on the first test and never runs its body. With no listeners, the guarded version and a plain loop both go straight to the super call. The guard is pure duplication: the super call appears twice in every method, four methods in a row.

The menu overrides in the same class, onCreateOptionsMenu and onMenuOpened, already show the simpler shape. They have a bare descending loop over listeners.size() that returns false on the first veto, followed by a single return of the super call. The comment on onCreateOptionsMenu calls this "the same veto rule as the key events", so the key handlers should look like it. I am bringing the four key handlers into that shape. Then all six vetoable callbacks follow one pattern, and anyone reading one of them knows how the rest behave.

I also considered folding the four key handlers into a single helper that takes a callback object. The class has no such abstraction. Without lambdas, it would need four anonymous classes that are each longer than the loop they replace. The dispatch is short and the only difference between the methods is the listener method they call, so a flat loop per method is the clearer result. I am also leaving the void callbacks (onActivityResult, onPause, onSaveInstanceState, onStop) alone. Their `if (size > 0)` has no else branch, and this task is about the duplicated default call in the vetoable key path.

Here is why behaviour stays identical. In the present code, size is read once before the loop. In the new code, listeners.size() sits in the for-loop initializer, which Java also evaluates exactly once. The starting index is therefore the same even if a listener adds or removes listeners during dispatch. If a listener removes two or more entries while being called, listeners.get(i) can go out of range later in the loop. That is true today and stays true, and none of these methods catches exceptions either way. The order of calls, the early return of false and the single fall-through to super are unchanged.

Take two listeners, A registered first and B second, and a KEYCODE_BACK key down where B returns false. At present, size is 2, the guard passes, i starts at 1, B is asked and answers false, and onKeyDown returns false without asking A or calling super. In the new version, i starts at listeners.size() - 1 = 1, B is asked and answers false, and the method returns false. The result is the same, and A and the default handling are skipped just as the doc comment on onKeyDown says.

Now take no listeners at all and a key up. At present, size is 0, the guard fails, and the else branch returns super.onKeyUp(keyCode, event). In the new version, the loop starts at i = -1, the condition fails immediately, and the method returns super.onKeyUp(keyCode, event). The same value comes from the same call.

onKeyMultiple needs the extra repeatCount argument in both the listener call and the super call. It must keep passing keyCode, repeatCount and event in that order to each. The other three keep the (keyCode, event) pair. Each method still calls its own listener method and its own super method, so copying one loop across the four cannot mix up a listener call.

No comment becomes false. The onKeyDown doc comment describes the later listener being asked first and a false skipping the earlier one and the default handling, which still holds. The onCreateOptionsMenu comment refers to the key events' veto rule, which now matches in form as well as meaning. Callers see nothing new. The overrides keep their signatures and visibility, and subclasses that override them and call super still get the same dispatch.

A test should register two stub listeners and check three things. First, when the later one vetoes, the earlier one is never called and the method returns false. Second, when both accept, both are asked in reverse registration order and the default result is returned. Third, with no listeners, the default result comes back unchanged. The test should cover each of the four key callbacks, and onKeyMultiple should confirm that repeatCount reaches the listener.

@@ -182,62 +182,42 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int size = listeners.size();
-		if (size > 0) {
-			for (int i = size - 1; i >= 0; i--) {
-				if (!listeners.get(i).onKeyDown(keyCode, event)) {
-					return false;
-				}
-			}
-			return super.onKeyDown(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (!listeners.get(i).onKeyDown(keyCode, event)) {
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		int size = listeners.size();
-		if (size > 0) {
-			for (int i = size - 1; i >= 0; i--) {
-				if (!listeners.get(i).onKeyLongPress(keyCode, event)) {
-					return false;
-				}
-			}
-			return super.onKeyLongPress(keyCode, event);
-		} else {
-			return super.onKeyLongPress(keyCode, event);
-		}
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (!listeners.get(i).onKeyLongPress(keyCode, event)) {
+				return false;
+			}
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		int size = listeners.size();
-		if (size > 0) {
-			for (int i = size - 1; i >= 0; i--) {
-				if (!listeners.get(i).onKeyMultiple(keyCode, repeatCount, event)) {
-					return false;
-				}
-			}
-			return super.onKeyMultiple(keyCode, repeatCount, event);
-		} else {
-			return super.onKeyMultiple(keyCode, repeatCount, event);
-		}
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (!listeners.get(i).onKeyMultiple(keyCode, repeatCount, event)) {
+				return false;
+			}
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int size = listeners.size();
-		if (size > 0) {
-			for (int i = size - 1; i >= 0; i--) {
-				if (!listeners.get(i).onKeyUp(keyCode, event)) {
-					return false;
-				}
-			}
-			return super.onKeyUp(keyCode, event);
-		} else {
-			return super.onKeyUp(keyCode, event);
-		}
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (!listeners.get(i).onKeyUp(keyCode, event)) {
+				return false;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
